Items describe their prices only as raw floats, and the only text form is toString, which prints them through float-to-string conversion. A screen that wants to show "4.20 EUR" gets "4.2", and a large amount comes out as "1.0E7". Each caller would have to redo the rounding and attach the currency code itself. Item information should be able to present its base price, tax and total as display text. That text should be rounded to the usual number of decimals for the item's currency and followed by its code. The existing toString and parcel form must not change.

Today the class holds three float amounts, a java.util.Currency and a few strings. Its only outputs are the parcel written by writeToParcel and the JSON-like text built by toString. The comment in toString says the prices go through plain float-to-string conversion. So 4.2f shows as "4.2", and values of ten million or more use exponent form such as "1.0E7". That suits logs. It is wrong for anything a viewer reads, because it ignores how many decimals the currency uses and drops trailing zeros after the first decimal.

The currency is already a real Currency object, not a loose string, and the field comment says why: after reading from a Parcel it can only hold a code that Currency.getInstance accepted. That means the class can ask the currency for getDefaultFractionDigits and getCurrencyCode without any lookup of its own. The item's own currency gives everything needed to format its amounts. So formatting belongs here and not in every screen that shows a purchase.

I add a public formatAmount(float) that renders any amount in this item's currency. I also add three small accessors, getFormattedBasePrice, getFormattedTaxAmount and getFormattedTotal, that pass the stored fields through it. Keeping formatAmount public lets a caller format a derived figure in the same currency and style, such as a per-period share of a subscription. The fields themselves stay private and untouched.

For the rounding I build a BigDecimal from Float.toString(amount) rather than from the float directly. new BigDecimal(4.2f) would carry the binary expansion 4.19999980926513671875. Rounding that is still correct at two digits, but the decimal string is what the float "means" and is what toString already shows, so both outputs agree on the digits. I then setScale to the currency's default fraction digits with RoundingMode.HALF_UP, which is the rounding people expect on a price tag. I finish with toPlainString, so exponent notation never appears.

Two examples show the difference. For an item with itemTotal 4.2f in EUR, toString shows "4.2" and still does. The new getFormattedTotal gives "4.20 EUR", because EUR has two default fraction digits. For itemBasePrice 1.0E7f, toString shows "1.0E7". The BigDecimal parsed from that string is scaled to two digits and printed plainly, so the result is "10000000.00 EUR". For a zero-decimal currency such as JPY, an amount of 500.5f rounds half up to "501 JPY".

Some edge cases need care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. setScale(-1) would round to tens, so in that case I skip the scaling and keep the amount as parsed. NaN and infinite floats turn into strings like "NaN" that BigDecimal rejects with NumberFormatException. A formatting helper should not throw on a malformed amount, so for those I fall back to plain float-to-string text followed by the code. Negative zero parses to a zero BigDecimal and prints as "0.00". Negative amounts, such as a refund or discount, keep their sign through BigDecimal unchanged.

A null currency is another case. The constructor accepts one, but writeToParcel and toString already dereference the currency and would fail with a NullPointerException. The new methods behave the same way, and I do not add a null guard that the rest of the class lacks. The output uses a plain period as the decimal separator and the ISO code after a space, not a locale-dependent symbol. That keeps the text deterministic whatever the device locale. If a screen later wants localized symbols, it can build on the same rounding.

I considered changing toString to use the new rounding instead. Its output is probably relied on by logging: the enclosing purchase and subscription requests append product.toString() into their own text. Changing it would alter every logged request, which the task does not ask for. So toString keeps its exact output. I only add one line to its comment saying that the raw form is kept for logs and that formatAmount gives the display form.

I also considered storing pre-formatted strings as fields. That would change the parcel layout, which must stay in step between writeToParcel and createFromParcel, and it would go stale if the currency and amounts ever disagree. Computing the text on demand avoids both problems. The parcel order of three floats, code, itemId, itemType, merchantDescription and itemDescription stays exactly as it is.

Only the java.math.BigDecimal and java.math.RoundingMode imports are new, both from the standard library. The class javadoc gains a short note that the formatted accessors exist and what they follow. The constructor, describeContents, CREATOR and newArray are left as they are.

A test should pin the following down. 4.2f in EUR formats as "4.20 EUR". 1.0E7f formats as "10000000.00 EUR" with no exponent. 500.5f in JPY rounds to "501 JPY". An XXX amount keeps its parsed digits. Float.NaN yields "NaN EUR" without throwing. The three accessors match formatAmount on the respective fields. toString for the same item is unchanged, still showing "4.2". A parcel round trip still restores the same formatted values.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
  * This act item information.
+ * <p>
+ * Amounts are stored as floats; the formatted accessors render them for display, rounded to the
+ * default fraction digits of the item currency and followed by its code.
  *
  */
 public class SingleActInfo implements Parcelable
@@ -43,6 +48,30 @@
         this.itemId = itemId;
         this.itemType = itemType;
         this.itemDescription = itemDescription;
+    }
+
+    /**
+     * Base price formatted in the item currency, for example "4.20 EUR".
+     */
+    public String getFormattedBasePrice()
+    {
+        return formatAmount(this.itemBasePrice);
+    }
+
+    /**
+     * Tax amount formatted in the item currency, for example "0.84 EUR".
+     */
+    public String getFormattedTaxAmount()
+    {
+        return formatAmount(this.itemTaxAmount);
+    }
+
+    /**
+     * Total formatted in the item currency, for example "5.04 EUR".
+     */
+    public String getFormattedTotal()
+    {
+        return formatAmount(this.itemTotal);
     }
 
     @Override
@@ -95,7 +124,8 @@
 
         result.append("{ ");
         // Prices print through float-to-string conversion, so 4.2f shows as "4.2", while values of
-        // ten million or more use exponent form, such as "1.0E7".
+        // ten million or more use exponent form, such as "1.0E7". This raw form is kept for logs;
+        // formatAmount gives the rounded display form.
         result.append("\"itemBasePrice\": " + "\"" + this.itemBasePrice + "\"" + ", ");
         result.append("\"itemTaxAmount\": " + "\"" + this.itemTaxAmount + "\"" + ", ");
         result.append("\"itemTotal\": " + "\"" + this.itemTotal + "\"" + ", ");
@@ -108,4 +138,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Formats the given amount in this item's currency: rounded half up to the currency default
+     * fraction digits, in plain notation, followed by a space and the currency code. Currencies
+     * that report no default fraction digits keep the amount as parsed, and NaN or infinite
+     * amounts fall back to their float text.
+     */
+    public String formatAmount(float amount)
+    {
+        String code = this.currency.getCurrencyCode();
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return amount + " " + code;
+        }
+
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0)
+        {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        return value.toPlainString() + " " + code;
+    }
 }
